The waiting-numbers screen plays its notification sound whenever the newest number differs from the one seen at the last refresh. That includes the moment when the newest entry is finished and an older number moves up into its place, and the moment when the list becomes empty. Staff then hear an alert although nothing has come in, and learn to ignore it. The sound should play only when the newest number belongs to an entry that was not waiting at the last refresh. The first refresh that finds any number should still sound, and the choice of sound stays as it is.

The decision to play a sound rests on one comparison, firstValue against activity.preValue. Any difference enters the block, stores the new number and goes on to create a MediaPlayer. The comment above it admits that this includes a drop to 0 when the list empties. So the test answers "did the top of the list change", while the sound is meant to answer "did something arrive". Those two agree when an entry is added, but they disagree whenever the top entry leaves.

Take a last refresh that read 14, 13, 12 and a next one that reads 13, 12 because 14 is done. Under the present lines 13 differs from 14, so the sound plays for an entry that was already on the screen. If all three are finished at once, firstValue is 0, 0 differs from 14, and the sound plays for an empty list. In the opposite case, 15, 14, 13, 12, the sound is right. One remembered number cannot tell these cases apart, because 13 and 15 are both simply not 14.

A tempting shortcut is to require firstValue to be greater than preValue. I don't want that: these are day numbers, so they probably start again from a low value on a new day, and then the first arrivals of the morning would be silent. The numbers may also run separately for different bill patterns, in which case a genuine arrival can carry a lower number than the one before it. Comparing entry times would be more direct, but it would mean reading another column and keeping a second kind of state for what is a small decision.

What separates an arrival from a promotion is whether the entry was already in the previous list. So I keep the whole set of numbers from the last refresh in preValues, next to preValue, and ask isNewArrival whether the newest one is among them. In the example, 13 occurs once now and once before, so the difference is zero and the screen stays quiet. 15 occurs once now and not at all before, so the sound plays. A newest number of 0 returns false straight away, which covers the emptied list.

I count occurrences instead of only checking membership because the same day number may be pending twice. If the last refresh read 14, 7 and the next reads 7, 14, 7, plain membership would say that 7 is already known and swallow a real arrival. Counting gives two against one, so it sounds, as it does today. Counting still has limits. If one 7 leaves and another 7 comes in between two refreshes, the counts match and nothing plays. With all 21 slots full, an older entry with the same number sliding in at the end can cause one needless sound. Both need repeated numbers and unlucky timing, and I accept them.

I keep the comparison with preValue in front of the new check. It means a refresh with an unchanged top number stays silent exactly as now, and the public field keeps its meaning for anything else that reads it. Both remembered values are updated on every refresh that gets this far, whether or not a sound plays. That matters: if the list were stored only when something arrived, a finished entry would linger in it, and the same entry coming back to the list later could be taken for a known one.

The starting state needs no special case. preValues begins as 21 zeros and preValue as 0, so the first refresh that finds a number sees it as new and plays the sound, as the field comment already promises. The periodic runner calls refreshNumbers with the screen while it is running, and that call keeps its signature. The class header and the field comment describe the old rule, so they have to be reworded too.

Since isNewArrival takes plain arrays, a test can pin it without a screen or a database. It should cover a first number against all zeros, a promotion after the top entry leaves, an emptied list, a lower number that is really new, and a repeated number whose count goes up. A wider check on refreshNumbers should confirm that after a silent promotion from 14 to 13, a following 15 still plays the sound once and the next identical refresh does not.

@@ -3,8 +3,9 @@
  * one of two layouts, binds 21 cells (each a text view plus the row layout holding it), hides
  * every row except the first and schedules a one-shot delayed task. refreshNumbers runs one query
  * and fills the cells newest first, capping how many are shown. It plays a sound when the newest
- * number changes and flips the first cell's colours on each call, so repeated calls make it blink.
- * The cells, colours and last-seen newest number are the state the two share.
+ * number belongs to an entry the last refresh did not have, and flips the first cell's colours on
+ * each call, so repeated calls make it blink. The cells, colours and last-seen numbers are the
+ * state the two share.
  */
 package acc.db.accapp;
 
@@ -40,10 +41,14 @@
     public TextView titleView, subtitleView;
     public boolean running=true;
     /**
-     * Newest number seen by the last refresh. Because it starts at 0, the first refresh that finds
-     * any number plays the sound.
+     * Newest number seen by the last refresh, or 0 when it found none.
      */
     public int preValue =0;
+    /**
+     * All numbers read by the last refresh, with 0 in the empty slots. Because they start at 0, the
+     * first refresh that finds any number plays the sound.
+     */
+    public int[] preValues = new int[21];
     public boolean blinkState = true;
 
     /**
@@ -149,12 +154,17 @@
                     }
                 }
             }
-            // Any change of the newest number plays a sound, including a drop to 0 when the list
-            // empties. soundRoleSystem 1 picks the knock sound, and any other value picks the
-            // other one.
-            if (firstValue != activity.preValue)
-            {
-                activity.preValue = firstValue;
+            // An older number moving up after the newest entry is finished, or the list becoming
+            // empty, changes the newest number without an arrival and stays silent.
+            boolean arrived = firstValue != activity.preValue
+                    && isNewArrival(firstValue, activity.preValues, values);
+            // Both are stored on every refresh, so an entry that leaves and comes back counts as
+            // new again.
+            activity.preValue = firstValue;
+            activity.preValues = values;
+            // soundRoleSystem 1 picks the knock sound, and any other value picks the other one.
+            if (arrived)
+            {
                 MediaPlayer player;
                 if (AccountSelection.soundRoleSystem ==1)
                     player = MediaPlayer.create(activity, R.raw.knock_notification);
@@ -196,6 +206,29 @@
                 ArbGlobal.addError("Acc1203", ex);
             }
         }
+    }
+
+    /**
+     * True when newest occurs more often in current than in previous. Occurrences are counted
+     * because two pending entries can carry the same day number. A newest of 0 means an empty list
+     * and is never an arrival.
+     */
+    public static boolean isNewArrival(int newest, int[] previous, int[] current)
+    {
+        if (newest == 0)
+            return false;
+        int added = 0;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == newest)
+                added++;
+        }
+        for (int i = 0; i < previous.length; i++)
+        {
+            if (previous[i] == newest)
+                added--;
+        }
+        return added > 0;
     }
 
     /**
